The token helpers can step over spaces and the comma between auth params, but nothing steps over a parameter name, an unquoted value or a quoted-string value. Quoted values can also hold backslash pairs such as \" that have to be resolved. Anyone walking a challenge like `realm="a\"b", charset=UTF-8` has to rebuild that logic by hand. I want helpers, in the same index-in, index-out style, that step over a token and over a complete quoted string, plus a way to get the text inside a quoted string. An unterminated quote should be reported, not silently accepted.

The class already holds the pieces for reading auth schemes. There is a character set and `isTokenChar` for the token grammar, a `tokenRegex` that `AuthScheme` uses to validate a scheme name, a `quotedPairRegex` for a backslash followed by any character, and two position helpers. `skipSpaces` walks past ' ' and `parseAuthParamEnd` handles the comma or end of input after a parameter. What sits between those two steps is the parameter itself, a name, an '=', and a value that is either a token or a quoted string. No helper moves across it. A caller has no shared way to find where `charset` ends in `charset=UTF-8`, or where `"a\"b"` ends when the quote inside is escaped.

I will add three static helpers next to the existing ones, all following the header comment's convention of taking a position and returning the next one.

The first is `skipToken(int i, String str)`. It advances while `isTokenChar` holds and returns the first position where it fails. If `str.charAt(i)` is already not a token character, it returns `i` unchanged, so the caller can compare the result with `i` to detect an empty token. For `"abc=d"` from 0 it returns 3, because '=' is not a letter, a digit or a member of `tokenChars`. For `" x"` from 0 it returns 0.

I deliberately build it on `isTokenChar` and not on `tokenRegex`. The regex accepts '/' and trailing '=' padding, which is the token68 shape used for credential blobs. If I used it for parameter names, it would swallow the '=' that separates name from value. Beyond that, the only call I know to exist on `m_2` is `c(str)`, a whole-string check. That cannot report how far a match reaches, so it could not give a position anyway.

The second is `skipQuotedString(int i, String str)`. It requires a '"' at `i`; if `i` is at or past the end, or the character there is not a quote, it returns -1. It then scans forward and returns the position just past the first unescaped closing quote. A backslash always consumes itself and the next character, matching the pair that `quotedPairRegex` describes, so `\"` never ends the string. If the scan runs off the end, the result is -1.

That covers two cases: no closing quote at all, and a lone trailing backslash, where jumping two characters lands past the end. I use -1 because `parseAuthParamEnd` already uses it as the "not a valid index" signal, so callers learn one convention. For the eight characters of `"a\"b",c` (quote, a, backslash, quote, b, quote, comma, c), starting at 0 gives 6: the backslash at 2 takes the quote at 3 with it, and the quote at 5 closes. Starting at 0 in `"abc` gives -1.

The third is `unquote(String str)`. It returns the contents of a quoted string with the outer quotes removed and every backslash pair reduced to its second character. It first checks that `skipQuotedString(0, str)` equals `str.length()`. That way it only accepts input that is exactly one complete quoted string. Both `"abc` and `"a"b` give null instead of a half-decoded result, and the empty string gives null because `skipQuotedString` returns -1 there.

That check also makes the decoding loop safe. A backslash at the second-to-last position would have escaped the final quote, and `skipQuotedString` would not then return the length, so inside the loop the character after a backslash is always before the closing quote. `"a\"b"` decodes to `a"b`, and the two-character `""` decodes to an empty string.

Nothing that exists today changes behaviour. `tokenChars`, `tokenExtraChars`, `tokenRegex`, `quotedPairRegex`, `isTokenChar`, `parseAuthParamEnd` and `skipSpaces` keep their signatures and bodies, so `AuthScheme`'s `tokenRegex.c(str)` check still works as before. I only extend two comments. The header comment gets a sentence saying that tokens and quoted strings can be stepped over in the same way, and the `quotedPairRegex` comment notes that the new quoted-string helpers handle that same pair. Both statements are true once the helpers exist. I do not switch anything to the new helpers, since deciding where the real param loop should call them is a separate step for whoever owns that parsing.

Tests should pin down several things. `skipToken` should stop at '=', ' ', ',' and '/' and return `i` when it starts on one of them. `skipQuotedString` should return -1 for a missing opening quote, an unterminated string and a trailing backslash, return the right index for escaped quotes and for `\\` followed by a closing quote, and handle `i` at `str.length()`. `unquote` should decode `"a\"b"` and `"x\\\\"` correctly, return null for strings with text after the closing quote, and return an empty string for `""`. Together these pin the -1 convention and the rule that a backslash always takes two characters.

@@ -1,7 +1,9 @@
 /*
  * Character sets, patterns and index helpers used when reading authentication scheme strings, with
  * AuthScheme checking its name against tokenRegex. The helpers take a string and a position and
- * return the next position to read, so callers move through the text one step at a time.
+ * return the next position to read, so callers move through the text one step at a time. Tokens and
+ * quoted strings, including their backslash pairs, can be stepped over the same way, and unquote
+ * yields the text inside a quoted string.
  */
 package net.brimeza;
 
@@ -48,7 +50,8 @@
         // Accepts one or more letters, digits or - . _ ~ + / followed by any number of '='
         // characters, for example "abc+/==".
         tokenRegex = new m_2("[a-zA-Z0-9\\-._~+/]+=*");
-        // Matches a backslash followed by any single character.
+        // Matches a backslash followed by any single character, the same pair that skipQuotedString
+        // steps over as one unit and unquote reduces to its second character.
         quotedPairRegex = new m_2("\\\\.");
     }
 
@@ -56,6 +59,17 @@
         // True for ASCII digits, lowercase and uppercase letters, or any character in tokenChars,
         // so 'a' and '!' pass while ' ' and '/' fail.
         return !(('0' > c || c >= ':') && ('a' > c || c >= '{') && (('A' > c || c >= '[')) && !tokenChars.contains(Character.valueOf(c)));
+    }
+
+    /**
+     * Returns the position just past the run of characters accepted by isTokenChar that starts at
+     * i, or i itself when there is none. From 0, "abc=d" gives 3 and " x" gives 0.
+     */
+    public static final int skipToken(int i, String str) {
+        while (i < str.length() && isTokenChar(str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Expects a '"' at i and returns the position just past the matching closing quote, treating a
+     * backslash and the character after it as one unit. Returns -1 when there is no opening quote
+     * at i or the string ends before the closing quote. With str "\"a\\\"b\",c", i = 0 gives 6.
+     */
+    public static final int skipQuotedString(int i, String str) {
+        if (i >= str.length() || str.charAt(i) != '"') {
+            return -1;
+        }
+        int j = i + 1;
+        while (j < str.length()) {
+            char c = str.charAt(j);
+            if (c == '"') {
+                return j + 1;
+            }
+            // A quoted pair always spans two characters, so a trailing backslash leaves the
+            // string unterminated.
+            j += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Only ' ' is skipped, not tabs. Starting at 0 in "  x" gives 2, and an all-space tail returns
      * str.length().
      */
@@ -88,4 +124,26 @@
         }
         return i;
     }
+
+    /**
+     * Turns a quoted string such as "\"a\\\"b\"" into its contents, here a"b, by dropping the
+     * surrounding quotes and the backslash of every quoted pair. Returns null when str is not
+     * exactly one complete quoted string.
+     */
+    public static final String unquote(String str) {
+        if (skipQuotedString(0, str) != str.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int end = str.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++;
+                c = str.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
